Unparcelling CommonAttributes repeatedly reallocates and copies list storage while it reads domainAttributes and offeringAttributes, although the parcel states each list's length first. Cut that wasted allocation, since this can run once per document. The parcel format and the resulting values must stay the same.

For both domainAttributes and offeringAttributes, createFromParcel creates an empty list with arrayListOf and only then reads count. Each list therefore starts without knowing its length, even though the next int in the parcel gives it. With the usual ArrayList growth, the first add allocates ten slots, and longer lists are copied into bigger arrays as they fill. Source and DocumentDetailsResponse both write their commonAttributes into a parcel, so the matching read probably happens once per document, and the waste multiplies across a result set.

I read count first and pass it to the ArrayList constructor as the capacity. The loop becomes repeat(count), so count can be a val, and it still reads exactly count entries in the same order. Parcel.createTypedArrayList would look shorter, but it expects its own encoding with a presence marker per element, which this loop does not read, so it would mean changing the format. I keep the existing framing and change only how the storage is allocated.

A bare ArrayList(count) would behave differently on a damaged parcel. A count of -1 gives an empty list today, because count-- > 0 is false at once, whereas the constructor would throw IllegalArgumentException. A huge count would also reserve a huge array before a single entry is read. For this reason I clamp the capacity with coerceIn between 0 and source.dataAvail(). The clamp affects only the capacity: repeat(-1) runs zero times, and if the capacity were ever too small, the list would simply grow as it does now.

With a count of 3, the present lines allocate a ten-slot array and fill three slots; the new lines allocate three slots. With a count of 40, the present lines go through arrays of 10, 15, 22, 33 and 49 slots, while the new lines allocate one array of 40, provided at least 40 bytes remain. The gain for very short lists is modest, but it costs nothing in clarity. A test should round-trip both lists as null, empty, with one entry and with 40 entries, and check that order is kept and that the fields after each list still read correctly.

@@ -181,11 +181,14 @@
                     val domainAttributes = if (source.readInt() == 0) {
                         null
                     } else {
-                        var domains = arrayListOf<DomainAttribute>()
-                        var count = source.readInt()
-                        // count-- > 0 tests before it decrements, so a count of 3 reads three
-                        // entries and a count of 0 reads none.
-                        while (count-- > 0) {
+                        val count = source.readInt()
+                        // The parcel gives the length first, so the backing array is allocated once
+                        // instead of growing. The clamp affects only the capacity: a negative count
+                        // still gives an empty list, and an oversized one reserves no more slots
+                        // than there are bytes left.
+                        val domains =
+                            ArrayList<DomainAttribute>(count.coerceIn(0, source.dataAvail()))
+                        repeat(count) {
                             domains.add(DomainAttribute.CREATOR.createFromParcel(source))
                         }
                         domains
@@ -200,9 +203,11 @@
                     val offeringAttributes = if (source.readInt() == 0) {
                         null
                     } else {
-                        var offering = arrayListOf<UploadOfferingAttribute>()
-                        var count = source.readInt()
-                        while (count-- > 0) {
+                        val count = source.readInt()
+                        // Sized up front in the same way as domains.
+                        val offering =
+                            ArrayList<UploadOfferingAttribute>(count.coerceIn(0, source.dataAvail()))
+                        repeat(count) {
                             offering.add(UploadOfferingAttribute.CREATOR.createFromParcel(source))
                         }
                         offering
